The address search can show results that do not match what is in the search box. Every keystroke starts a new POI search, and the callback that happens to arrive last fills the list. A slow answer for an earlier, shorter text can replace the answer for the current text. A search that is still running when the box is cleared, or when a new city is picked, can also bring back the no-result view over the saved addresses. Only the latest query should affect the screen, and finished searches should be released.

Today `doSearchQuery` creates a fresh `PoiSearch` on every call. The `TextWatcher` calls it on every change to non-empty text, so typing a word starts one search per character. Each search carries its own anonymous listener, and each listener writes to the same views: it toggles `no_address` and sets a `SearchAddressAdapter` on `mRecyclerView1`. Nothing connects a callback to the text that is in the box when the callback arrives. The doc comment above the method already states the consequence: searches overlap, and the last callback to arrive fills the list.

Here is a concrete run. The user types "北" and then "北京大学". Two searches are in flight. If the answer for "北京大学" comes back first and the answer for "北" comes back second, the list ends up showing matches for "北" while the box says "北京大学". Under the new lines the second call moves the query counter past the first call's number. When the late "北" callback arrives, its number no longer matches and it returns before touching any view. The list keeps the "北京大学" results.

The same gap shows up when the text goes back to empty, either from the delete icon or from `onActivityResult`, which clears the box after the city picker returns. The empty branch of `onTextChanged` hides `no_address` and brings back the saved list. A search that is still in flight can arrive a moment later, and on `RESULT_NOT_FOUND` or a null result it sets `no_address` to visible. The no-result view then sits over the saved addresses with an empty search box. With a successful result it silently sets an adapter on the hidden search list. That second case is harmless to look at, and the next search clears those rows with `setAdapter(null)` before it makes the list visible. After a city change, results for the old city can land the same way.

Lifetime is the second weakness. The local `mPoiSearch` is destroyed only in the branch for errors other than `NO_ERROR` and `RESULT_NOT_FOUND`. A successful search, a not-found search and a null result all leave their instance alive, and nothing releases them when the activity finishes. With one instance per keystroke, that adds up.

I want one owner for the current search. A field `mPoiSearch` holds the instance whose answer still matters, and an int `searchSeq` numbers the queries. A small private `cancelSearch` destroys the held instance, clears the field and advances `searchSeq`. `doSearchQuery` calls it first, then takes `seq = ++searchSeq` for the new query and stores the new instance in the field. The listener captures `seq` and returns at once when `seq != searchSeq`. Starting a newer query, clearing the box or calling `cancelSearch` from anywhere all invalidate pending callbacks the same way.

I could rely on `destroy()` alone to stop callbacks, but I do not know for sure that a destroyed `PoiSearch` never delivers a response that is already on its way. The counter does not depend on that. I also considered comparing the text in `et_home_search` with the keyword the callback was started for. That would miss the city case: the box gets cleared and someone may retype the same word for a new city, so the text matches while the old city's results are still stale. A number that moves on every start and every cancel covers both cases and costs one int.

I also considered a debounce, delaying the search until typing pauses. That would reduce the number of requests, but it would still not make the answer match the text, because a slow network can still reorder two requests made a second apart. It also changes how fast results appear, which nobody asked about. The ordering fix is the actual bug, so I leave the timing alone.

With `cancelSearch` owning destruction, the `destroy()` call in the error branch has to go. Otherwise the next query would call `destroy()` a second time on an instance the listener already destroyed. That branch now just shows `no_address`, and the instance is released by the next `cancelSearch`. In the listener and at the end of the method I use the local `poiSearch`. That keeps `setOnGetPoiSearchResultListener` and `searchInCity` pointed at the instance this call created, even though the field holds the same reference at that point. The final `mRecyclerView1.setAdapter(null)` and its comment stay correct: old rows still clear right after the request goes out.

`onTextChanged` needs two more lines in its empty-text branch. It calls `cancelSearch()` so a pending callback cannot reopen `no_address`, and it sets `mRecyclerView1`'s adapter to null so no stale rows wait in the hidden list. The comment above the branch should say that empty text now also stops the pending search. `onActivityResult` already clears the box, and that goes through this branch, so picking a city cancels any search for the old city without code of its own there. `onDestroy` calls `cancelSearch()` next to the EventBus unregister, so the last instance is released and no callback touches views of a finished activity.

On threading: the listener already writes to views directly, so it must be delivered on the main thread, where `onTextChanged` and `doSearchQuery` also run. That means `searchSeq` is only ever read and written on one thread and needs no synchronisation. Whether the search library really delivers on the main thread is something I take from the existing code rather than from checking. If it did not, the present code would already be touching views off the main thread.

Some edge cases. A single keystroke from empty text behaves as before: `cancelSearch` finds no instance, and the counter moves from 0 to 1 and then to 2 for the query. Two keystrokes give queries numbered 2 and 4. Only a callback carrying 4 reaches the views, and after clearing the box the counter is 5, so neither can. A query whose answer is `NO_ERROR` with no kept POI still shows `no_address` as before. A callback that arrives in order behaves exactly as today. Nothing changes for `AddressListAdapter`, which reads the activity through its context, or for `SearchAddressAdapter`, which finishes it. The public static `CityName1`, `hindInput` and `doSearchQuery` keep their signatures.

The doc comment on `doSearchQuery` has to be rewritten because it currently describes the overlap as the expected behaviour. It should say that the previous search is destroyed and that only the latest query's callback updates the list or the no-result view.

A test should pin down ordering, not timing. Drive `doSearchQuery` twice with a fake or captured listener, deliver the second result and then the first, and check that the adapter on `mRecyclerView1` holds the second query's POIs. A second case starts a search, sets the text to empty, delivers `RESULT_NOT_FOUND` and checks that `no_address` stays gone. A third checks that after `onDestroy` a late callback changes nothing.

@@ -70,6 +70,16 @@
     private RelativeLayout rl_home_search;
     ImageView home_image_search_delete;
     private boolean select = false;
+    /**
+     * The POI search whose answer may still fill the search list. Only one is kept alive; starting
+     * a new query, clearing the text or closing the activity destroys it.
+     */
+    private PoiSearch mPoiSearch;
+    /**
+     * Moves on with every query and every cancel, so a callback carrying an older number belongs
+     * to a query the user has already left behind and is dropped.
+     */
+    private int searchSeq = 0;
 
 
     @Override
@@ -90,6 +100,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Release the last search so its callback cannot touch views of a finished activity.
+        cancelSearch();
         super.onDestroy();
     }
     @Override
@@ -216,15 +228,24 @@
 
 
     /**
-     * Each call creates a new PoiSearch instance and each keystroke makes a call, so searches can
-     * overlap and the last callback to arrive fills the list.
+     * Each keystroke makes a call. The previous search is destroyed first and every query gets its
+     * own number, so only the callback of the latest query updates the list or the no-result view;
+     * answers to older queries that arrive late are dropped.
      */
     protected void doSearchQuery(String keywords) {
+        // Drop whatever search is still running for the previous text.
+        cancelSearch();
+        final int seq = ++searchSeq;
         // 第一步，创建POI检索实例
-        final PoiSearch  mPoiSearch = PoiSearch.newInstance();
+        final PoiSearch poiSearch = PoiSearch.newInstance();
+        mPoiSearch = poiSearch;
         // 第二步，创建POI检索的监听者；
         OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult result) {
+                // A newer query, a cleared search box or a closed activity has replaced this one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // 获取POI检索结果
                 // 如果搜索得到的结果为null或者搜索得到结果中未找到Poi检索结果(结果中没有数据)，则认为搜索结果为空
                 if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -251,8 +272,8 @@
 
                     } else {
                         // 其他搜索结果，包括检索词有歧义，检索地点有岐义等
+                        // The instance is released by cancelSearch with the next query or on close.
                         no_address.setVisibility(View.VISIBLE);
-                        mPoiSearch.destroy();
                     }
                 }else {
                     no_address.setVisibility(View.VISIBLE);
@@ -261,10 +282,10 @@
             public void onGetPoiDetailResult(PoiDetailResult result) {
             }
         };
-        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+        poiSearch.setOnGetPoiSearchResultListener(poiListener);
         // The city comes from the header title, so searches follow the located or picked city. At
         // most 40 results are requested, first page only.
-        mPoiSearch.searchInCity((new PoiCitySearchOption())
+        poiSearch.searchInCity((new PoiCitySearchOption())
                 .city(tv_address_head_title.getText().toString())//城市
                 .keyword(keywords)//关键字
                 .pageCapacity(40)//分页设置
@@ -274,6 +295,18 @@
         mRecyclerView1.setAdapter(null);
     }
 
+    /**
+     * Destroys the running POI search, if any, and moves the query number on so that a callback
+     * still on its way from it is ignored.
+     */
+    private void cancelSearch() {
+        searchSeq++;
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+    }
+
     @Override
     protected void setListener() {
 
@@ -305,13 +338,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text swaps the saved list for the search list, and empty text restores
-                // the saved list and hides the no-result view.
+                // Non-empty text swaps the saved list for the search list, and empty text stops the
+                // pending search, restores the saved list and hides the no-result view.
                 if (!TextUtils.isEmpty(s.toString()) ){
                     doSearchQuery(s.toString());
                     mRecyclerView.setVisibility(View.GONE);
                     mRecyclerView1.setVisibility(View.VISIBLE);
                 }else {
+                    // A search still in flight would otherwise show its results or the no-result
+                    // view over the saved list once it returns.
+                    cancelSearch();
+                    mRecyclerView1.setAdapter(null);
                     no_address.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mRecyclerView1.setVisibility(View.GONE);
